Setting the free shipping range is fragile. A store load that finishes while the owner is typing hides the input box but leaves the cancel and submit row on screen, and it can also change the on/off flag a pending submit sends. Input such as "2.5" is ignored silently, while 0 or a negative range goes out as enabled. The range input should stay open until submit or cancel, start from the current range, explain why a value is refused, accept only whole kilometres from 1 up, and close fully as soon as cancel is pressed.

The screen has three things it can show: free shipping on, free shipping off, and the range being entered. Today nothing in the code says which of the three is current. The setting label's listener, the cancel listener, the end of an update and the end of a load each set the visibility of one or more views, and the result depends on which of them ran last. Most of what is wrong here follows from that.

The clearest case is a load that ends while the owner is typing. The label listener shows both mSettingCommit and mRelativeLayoutSetting. When a load ends, both branches of its onRequestEnd set mRelativeLayoutSetting to GONE, and neither touches mSettingCommit. So the input box vanishes and the cancel and submit row stays behind. This needs no unusual timing: tapping the label before the first load returns is enough, and so is cancelling and tapping the label again, because cancel starts a load of its own.

Cancel has a related weakness. It hides mSettingCommit and leaves the input box to the reload's callback. Until that request ends the owner looks at a box with no buttons, and on a slow connection this can last a while. If the request fails and the callback does not run, which I would still have to check in the request class, the box probably stays there.

The second shared piece is isPackageMall. It holds the last value the server sent, but submit and delete also write to it so that the update can read it later in doInBackground. A load that ends between the press and that read replaces the flag. Take a store with free shipping off and a submit of 5 while a load is pending: the submit sets true, the load sets false again, and the request can go out as disabled with distance 5. The distance is safe because it is a final parameter, so the flag should travel the same way.

The third problem is what submit does with its input. With "2.5" in the box, Integer.parseInt throws, the listener returns, and nothing on screen tells the owner why. With "0" the parse succeeds, so the request says enabled with distance 0, and if the server keeps that, the range text reads "包邮范围:0公里内". With "-4" it would say enabled with distance -4. Neither is a range anyone can ship within, and 0 is also the distance that delete sends together with disabled.

I want one explicit flag for the open editor and one method that draws the screen. isEditing says whether the owner is entering a range, and showState works out every visibility from isEditing and isPackageMall. The load then only stores what the server sent and calls showState. If the editor is open, the box and its row both stay; if it is closed, both are hidden, and the range text and delete button follow the loaded flag. The box and its row can no longer disagree after a load.

The smaller alternative is to hide mSettingCommit in the load callback as well. That would make the screen consistent, but it would close the editor under the owner's fingers, which is the worse half of the problem. Another is to ignore the label until the first load has ended. That does nothing for the reload after cancel, and it locks the owner out if the first load never succeeds. Tracking the editor explicitly covers both cases without blocking anything.

Opening the editor gets its own method because it now does more than switch views. The label listener never writes to mSettingRange, so the box shows whatever it last held and not the range in force. For a store loaded with range 3, openEditor puts 3 in the box with the cursor behind it; for a store with free shipping off it clears the box. It also clears any earlier error. The label stays visible while editing, so a second tap has to do nothing, or it would overwrite the typed value. That is why openEditor returns early when isEditing is already true.

If the editor is opened before the first load ends, there is no range to fill in yet and the box starts blank. I do not fill it when the load arrives, since the owner may already be typing. The label text still updates at that point, so it correctly reads "编辑" or "设置" underneath the open editor.

For submit I keep parseInt and treat a parse failure like a distance below 1. Both lead to the same error on the input field, so "2.5", an empty box, "0" and "-4" all produce "请输入大于0的整数公里数" and send nothing. A number too large for an int also fails to parse and gets the same message. I trim the text first, so a stray space around 5 is accepted instead of refused. I set no upper limit, because nothing here tells me what the server allows. The field takes focus before the error is set, so that the message shows straight away and not only when the field is next touched.

Cancel closes the editor and draws the last loaded state at once, then still reloads as it does today. For a store loaded with range 3, the range text and delete button come back immediately. If no load has ended yet, the screen briefly shows the off state with "设置" until the reload corrects it. I accept that, because delete stays hidden and nothing wrong can be sent from there.

The update takes the enabled flag as a parameter: true from submit and false from delete, with 0 as its distance as before. The version with only a distance is public, so I keep it and let it pass the last loaded flag, which is what a caller outside this class gets from the field today. The marketing screen only opens this activity by class, so it is unaffected. As only the load writes isPackageMall now, showState can trust it as the server's last answer.

When an update ends I only clear isEditing beside the existing visibility calls and do not call showState there. packageMallDis still holds the old range at that moment, so after changing 3 to 5 the text would read 3 until the reload returns. Leaving the range text hidden until then, as now, avoids that. The reload finds the editor closed and draws the new values.

A test should pin down the orderings first. Open the editor, let a load end, and check that the box, its row and the typed text are all still there. Submit 5 while a load that reports free shipping off is ending, and check that the request carries true and 5. Then "2.5", "0" and an empty box should each set the error and send nothing, while "1" is sent. For a store loaded with range 3, opening should show 3, a second tap should keep whatever has been typed, and cancel should bring back the range text and delete button before any request returns. Delete should still send false and 0.

@@ -1,11 +1,11 @@
 /*
  * Lets a store owner turn whole-store free shipping on or off and set its range in kilometres. On
- * creation it loads the store record, and that request's onRequestEnd sets the label and decides
- * whether the range text, delete button and input panel are visible. The setting label opens the
- * input panel. Submit sends the enabled flag with the parsed distance, and delete sends disabled
- * with distance 0. When either update ends, the panel is closed and the record is reloaded. The
- * isPackageMall field is shared: the load sets it from the server, and both buttons set it before
- * the update request reads it.
+ * creation it loads the store record, and that request's onRequestEnd stores the flag and range and
+ * calls showState, which sets the label and all visibilities. The setting label opens the range
+ * editor, filled with the current range; a load that ends meanwhile leaves it open. Submit sends
+ * enabled with a distance of at least 1, or shows an error on the input, and delete sends disabled
+ * with distance 0. When either update ends, the editor is closed and the record is reloaded. Cancel
+ * draws the last loaded record at once and then reloads it.
  */
 package cn.evberen.android.activity.marketing;
 
@@ -50,7 +50,8 @@
     @BindView(R.id.setting)
     AutoRelativeLayout setting;
     /**
-     * Distance entry inside mRelativeLayoutSetting; it is read only when submit is pressed.
+     * Distance entry inside mRelativeLayoutSetting; it is filled when the editor opens and read only
+     * when submit is pressed.
      */
     @BindView(R.id.mSettingRange)
     EditText mSettingRange;
@@ -67,15 +68,19 @@
     @BindView(R.id.mSettingDelete)
     Button mSettingDelete;
     /**
-     * Read by the update task when it runs rather than captured, so it must be set before
-     * updateSelrozoStorePackageMallByStoreId is called.
+     * Last loaded enabled flag. Only the load writes it; submit and delete pass their own flag to
+     * the update.
      */
     private boolean isPackageMall;
     private RequestTask<String> mRequestPostage;
     /**
-     * Last loaded range, kept only to build the range text.
+     * Last loaded range, used for the range text and to fill the editor; valid while isPackageMall.
      */
     private int packageMallDis;
+    /**
+     * True from opening the range editor until cancel is pressed or an update ends.
+     */
+    private boolean isEditing;
     private RequestTask<SelrozoStore> mRequestStore;
 
     @Override
@@ -127,39 +132,22 @@
         mFreeShippingSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to edit mode: the current range text and delete button are hidden, and
-                // the input panel with its cancel and submit row is shown; mFreeShippingSetting
-                // itself stays visible.
-                mFreeShippingRange.setVisibility(View.GONE);
-                mSettingDelete.setVisibility(View.GONE);
-                mSettingCommit.setVisibility(View.VISIBLE);
-                mRelativeLayoutSetting.setVisibility(View.VISIBLE);
+                openEditor();
             }
         });
         mSettingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-integer input returns silently, with no toast and without touching
-                // isPackageMall; for example, "2.5" is dropped.
-                int distance;
-                try {
-                    distance = Integer.parseInt(mSettingRange.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Set only after a successful parse, so the update sends enabled together with the
-                // parsed distance.
-                isPackageMall = true;
-                updateSelrozoStorePackageMallByStoreId(distance);
+                submitRange();
             }
         });
 
         mSettingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides mSettingCommit itself. The reload's onRequestEnd hides
-                // mRelativeLayoutSetting.
-                mSettingCommit.setVisibility(View.GONE);
+                // The last loaded record is drawn at once; the reload then refreshes it.
+                isEditing = false;
+                showState();
                 selectSelrozoStoreByOnlyId();
             }
         });
@@ -168,19 +156,83 @@
         mSettingDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPackageMall = false;
-                updateSelrozoStorePackageMallByStoreId(0);
-
-            }
-        });
-    }
-
-    public void updateSelrozoStorePackageMallByStoreId(final int distance) {
+                updateSelrozoStorePackageMallByStoreId(false, 0);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the range editor, filled with the range in force or blank when free shipping is off.
+     */
+    private void openEditor() {
+        if (isEditing) {
+            // The label stays visible while editing; a second tap must not overwrite typed text.
+            return;
+        }
+        isEditing = true;
+        mSettingRange.setText(isPackageMall ? String.valueOf(packageMallDis) : null);
+        mSettingRange.setSelection(mSettingRange.length());
+        mSettingRange.setError(null);
+        showState();
+    }
+
+    /**
+     * Sends the entered range as enabled, or marks the input when it is not a whole number of
+     * kilometres from 1 up.
+     */
+    private void submitRange() {
+        int distance;
+        try {
+            distance = Integer.parseInt(mSettingRange.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, fractional or too large; refused below like any range under 1.
+            distance = 0;
+        }
+        if (distance < 1) {
+            // The error text pops up only on a focused field.
+            mSettingRange.requestFocus();
+            mSettingRange.setError("请输入大于0的整数公里数");
+            return;
+        }
+        updateSelrozoStorePackageMallByStoreId(true, distance);
+    }
+
+    /**
+     * Draws the last loaded record, or the range editor while it is open.
+     */
+    private void showState() {
+        mFreeShippingSetting.setText(isPackageMall ? "编辑" : "设置");
+        if (isPackageMall) {
+            // With packageMallDis 3 this reads "包邮范围:3公里内".
+            mFreeShippingRange.setText("包邮范围:" + packageMallDis + "公里内");
+        }
+
+        // The input box and its cancel and submit row always appear and disappear together.
+        int editorVisibility = isEditing ? View.VISIBLE : View.GONE;
+        mRelativeLayoutSetting.setVisibility(editorVisibility);
+        mSettingCommit.setVisibility(editorVisibility);
+
+        int recordVisibility = isPackageMall && !isEditing ? View.VISIBLE : View.GONE;
+        mFreeShippingRange.setVisibility(recordVisibility);
+        mSettingDelete.setVisibility(recordVisibility);
+    }
+
+    /**
+     * Changes the distance and keeps the last loaded enabled flag.
+     */
+    public void updateSelrozoStorePackageMallByStoreId(int distance) {
+        updateSelrozoStorePackageMallByStoreId(isPackageMall, distance);
+    }
+
+    private void updateSelrozoStorePackageMallByStoreId(final boolean enabled, final int distance) {
         mRequestPostage = new RequestTask<String>(this) {
             @Override
             public void onRequestEnd(AppPO<String> result) {
                 // The result is not inspected; the editor is closed and the setting label shown,
-                // and then the reload sets the label text, range text and delete button.
+                // and then the reload sets the label text, range text and delete button. showState
+                // is not called here, as it would show the old range until the reload ends.
+                isEditing = false;
                 mRelativeLayoutSetting.setVisibility(View.GONE);
                 mSettingCommit.setVisibility(View.GONE);
                 mFreeShippingSetting.setVisibility(View.VISIBLE);
@@ -191,11 +243,10 @@
             @Override
             public AppPO<String> doInBackground(Object... params) throws
                     Exception {
-                // distance comes from the final parameter, while the flag is the field's value at
-                // the moment this runs; the store id is parsed to int, as on the first-order
-                // screen.
+                // Both values come from the final parameters, so a load that ends meanwhile cannot
+                // change them; the store id is parsed to int, as on the first-order screen.
                 return ApiManager.getInstance().updateSelrozoStorePackageMallByStoreId
-                        (createRequestBuilder(), isPackageMall, distance,
+                        (createRequestBuilder(), enabled, distance,
                                 Integer.parseInt(AppConfig.getStoreId()));
             }
         };
@@ -206,25 +257,13 @@
         mRequestStore = new RequestTask<SelrozoStore>(this) {
             @Override
             public void onRequestEnd(AppPO<SelrozoStore> po) {
-                // Copies the server's flag into the shared field; both branches hide the input
-                // panel, but neither touches mSettingCommit, which the callers hide themselves.
+                // Only stores the server's values; showState keeps the editor open if the owner is
+                // entering a range while this load ends.
                 isPackageMall = po.getData().isPackageMall();
                 if (isPackageMall) {
                     packageMallDis = po.getData().getPackageMallDis();
-                    mFreeShippingSetting.setText("编辑");
-                    mFreeShippingRange.setVisibility(View.VISIBLE);
-                    mRelativeLayoutSetting.setVisibility(View.GONE);
-                    mSettingDelete.setVisibility(View.VISIBLE);
-                    // With packageMallDis 3 this reads "包邮范围:3公里内".
-                    mFreeShippingRange.setText("包邮范围:"+packageMallDis+"公里内");
-
-                }else{
-                    // Disabled: the label offers a first setting, and the range text and delete
-                    // button stay hidden.
-                    mFreeShippingSetting.setText("设置");
-                    mFreeShippingRange.setVisibility(View.GONE);
-                    mRelativeLayoutSetting.setVisibility(View.GONE);
-                    mSettingDelete.setVisibility(View.GONE);                }
+                }
+                showState();
             }
 
             @Override
